The notes view always starts from an empty filter: the value sent as the third argument of asisp_viewnotes comes only from the caller's first parameter. A screen that should open the notes list already narrowed has to rebuild that parameter on every query. An empty parameter array is worse, since it fails with an index error instead of being treated as "no parameter given". The view should be able to carry a preset filter value. That preset should be used whenever a query brings no parameter of its own. Views built as today must behave exactly as before.

Today the model has a single no-argument constructor. It registers the twelve columns, sets the call string {call asisp_viewnotes(?,?,?)} and declares a default parameter array of one null. In doQuery the third input slot is created with createInput(null). It is overwritten with parameters[0] only when parameters is not null. The whole filtering choice therefore lies with the caller of each query. The model has no way to remember a value of its own, and the declared default can only ever be null.

The comment above the parameters check already admits the second weakness. An empty array passes the null test and then parameters[0] throws ArrayIndexOutOfBoundsException. For a view whose whole input is "an optional first parameter", an empty array and a null array mean the same thing. Both should end up with whatever the view considers its default.

What I want is a second constructor that takes the preset filter value, kept in a final field. The existing no-argument constructor delegates to it with null. The column registration, call string, view type and title key stay in one place, now in the new constructor, right after super(VMOnViewNotes.class.getName()). The declared default parameters become an array holding the preset instead of a literal null. Whatever part of the framework reads the defaults probably sees the same value that doQuery falls back to, so the two cannot drift apart. For the no-argument constructor that array is still a single null, as it is now.

Inside doQuery I keep the createInput(null) call as it stands and then set the preset with setValue. I do not hand the field straight to createInput. The method is already called with a String-like cid and with an Integer, so it may well be overloaded. Passing an Object-typed variable could pick a different overload, or none, whereas setValue is already called with a plain Object. The condition becomes parameters != null && parameters.length > 0. A non-empty array still wins through parameters[0], even when that element is null. I think an explicit null from the caller should mean "no filter for this query" rather than "use the preset"; otherwise a preset view could never be widened again. Null and empty arrays both leave the preset in place.

I considered reading the preset back from the inherited default parameters rather than storing a field. That needs an accessor on the base class that this model does not use anywhere, so I would only be guessing it exists. A field is plain and local. I also thought about passing the preset down as a fourth placeholder. That would change the call string and the procedure signature the database relies on, and it is not what is wanted: the preset is just a different source for the same third argument.

The model declares a serialVersionUID, so it is meant to be serialized, probably across the RMI boundary. Adding a field under the same serialVersionUID is a compatible change: an older stream simply leaves the field null, which matches the no-preset behaviour. The preset value itself must be serializable. I state that in the constructor's doc comment. It is the same constraint any value placed in the default parameters already carries. I also add a small read accessor, so a screen holding the model can show which preset is active without keeping its own copy.

Comments that become false have to change. The file header says doQuery builds its values from the resource key and the caller's first parameter, and that now needs "or the preset filter". The note on setDefaultParameters speaks of a single null default. The doQuery doc lists the slot order with "the caller's value". The comment about the empty array throwing no longer holds either.

Some examples. With the no-argument constructor and parameters null, slot 2 is null both now and afterwards. With the no-argument constructor and new Object[0], the present code throws ArrayIndexOutOfBoundsException, while the new code sends null in slot 2. With a preset value V and parameters null, slot 2 carries V. With preset V and new Object[]{null}, slot 2 is null, because the caller's explicit element wins. With preset V and {W}, slot 2 is W. Slots 0, 1 and 3 are untouched in every case: cid, the boxed id, and the results holder. The RemoteException wrapping with GTM0511E is also untouched.

The program already builds this view by class name from tests, as in rows("VMOnViewNotes", REGION). That path probably goes through the no-argument constructor, so it keeps compiling and keeps getting the same rows. A test should pin down the cases above. An empty array no longer throws. A preset reaches slot 2 when parameters is null or empty. An explicit element, including null, overrides the preset. The no-argument view still declares a single null default.

@@ -1,8 +1,9 @@
 /*
  * Defines a view model that lists notes for one resource through the stored procedure
- * asisp_viewnotes. The constructor registers twelve columns and the JDBC call string. doQuery
- * replaces the inherited query: it builds four parameter values from the resource key and the
- * caller's first parameter, then passes them to the database access service. A RemoteException
+ * asisp_viewnotes. The main constructor registers twelve columns and the JDBC call string, and
+ * may take a preset filter value. doQuery replaces the inherited query: it builds four parameter
+ * values from the resource key and the caller's first parameter (or the preset filter when the
+ * caller gives none), then passes them to the database access service. A RemoteException
  * from that service is turned into a TMException.
  */
 package com.syrerio.tbsm.server.model;
@@ -24,11 +25,26 @@
 	//Serial ID.
 	static final long serialVersionUID = 1370613341918467679L;
 
+	// Filter value sent to asisp_viewnotes when a query brings no parameter; null means none.
+	private final Object presetFilter;
+
 	/**
-	 * Class constructor.
+	 * Class constructor. The view starts without a preset filter.
 	 */
     public VMOnViewNotes() {
+		this(null);
+    }
+
+	/**
+	 * Class constructor for a notes view with a preset filter value.
+	 *
+	 * @param presetFilter the value passed as the third argument of asisp_viewnotes when a
+	 *        query brings no parameter of its own; may be null. It must be serializable,
+	 *        because the model is.
+	 */
+    public VMOnViewNotes(Object presetFilter) {
 		super(VMOnViewNotes.class.getName());
+		this.presetFilter = presetFilter;
 		addColumn(new TMViewColumn("cid", "dst_cid", 1));
 		addColumn(new TMViewColumn("id", 1));
 		addColumn(new TMViewColumn("ctime"));
@@ -47,13 +63,25 @@
 		// creates; the fourth entry is a results holder.
 		setMethodName("{call asisp_viewnotes(?,?,?)}");
 		setViewTypeSupported(2, true);
-		// There is a single null default, and doQuery reads only element 0 of the parameters.
-		setDefaultParameters(new Object[]{null});
+		// There is a single default, the preset filter (null unless one was given), and doQuery
+		// reads only element 0 of the parameters.
+		setDefaultParameters(new Object[]{presetFilter});
 		setTitleKey("s710");
     }
 
     /**
-     * The slot order is cid, then id boxed as an Integer, then the caller's value, then results.
+     * Returns the preset filter value of this view.
+     *
+     * @return the preset filter, or null when the view was built without one
+     */
+    public Object getPresetFilter()
+    {
+        return presetFilter;
+    }
+
+    /**
+     * The slot order is cid, then id boxed as an Integer, then the caller's value (or the preset
+     * filter when parameters is null or empty), then results.
      * pk must be non-null.
      */
     public TMMethodResults doQuery(TMResourceKey pk, Object[] parameters) throws TMException
@@ -62,11 +90,12 @@
         parameterValues[0] = TMParameterValue.createInput(pk.getCid());
         parameterValues[1] = TMParameterValue.createInput(new Integer(pk.getId()));
         parameterValues[2] = TMParameterValue.createInput(null);
+        parameterValues[2].setValue(presetFilter);
         parameterValues[3] = TMParameterValue.createResults();
 
-        // When parameters is null, slot 2 stays null. An empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        if (parameters != null)
+        // When parameters is null or empty, slot 2 keeps the preset filter, which is null for a
+        // view built without one. Otherwise element 0 wins, even when it is null.
+        if (parameters != null && parameters.length > 0)
         {
             parameterValues[2].setValue(parameters[0]);
         }
